A screen built on BaseListScreen takes the DisplayOverlayCarousel and DisplayHeaderBar settings only once, when it is constructed. ConversationManager returns to saved screens instead of building new ones, so a user who switches either setting and then goes back still gets a screen working from the old values. Returning to a saved screen should bring its flags, under every name subclasses read, into line with the current settings before the screen reacts to being shown again. If a setting has not changed, the screen's flags should stay exactly as they are.

The constructor reads DisplayOverlayCarousel and DisplayHeaderBar from ConfigManager, stores them in displayOverlayCarousel and displayHeaderBar, and then copies them into showHeader, headerEnabled, showPrimary, noFilter, signedIn, enabled, active and menuOpen. These are primitive booleans, so each alias is a snapshot, unlike the list and widget aliases, which share an object with the field they stand for. Nothing in the constructor ties the flags to the setting after that moment.

That would be harmless if a screen were rebuilt every time it appears, but setReturning exists precisely because ConversationManager goes back to saved ones. Its body only forwards to onVisibilityChanged, so the returning screen runs its reaction with the flags from its construction. Whether the settings can be switched while a saved screen waits depends on the settings code, which I still have to check; they are looked up at run time through getBoolean, so it is probably possible.

Take a screen built while DisplayOverlayCarousel is true. The user sets it to false and goes back. Under the present lines setReturning(true) calls onVisibilityChanged(true) while displayOverlayCarousel, showPrimary and the other five carousel aliases are still true. Under the new lines the stored setting reads false, differs from the remembered true, and all seven flags become false before onVisibilityChanged(true) runs. The header bar works the same way: with DisplayHeaderBar going from false to true, displayHeaderBar, showHeader and headerEnabled stay false today and become true with the change.

The refresh belongs in setReturning and not in onVisibilityChanged. The latter is an empty hook that subclasses such as ChatScreen and ImageViewer override, and an override of an empty method probably never calls super, so logic placed there would be skipped by the very screens that need it. setReturning is final, so no subclass can bypass it, and running the refresh ahead of the hook means an override already sees the new values. RoomListScreen and ContactListScreen2 also call onVisibilityChanged directly for their own purposes; those calls keep doing only what they do now.

I also consider replacing the flags with getters that ask ConfigManager each time. That would cure staleness for good, but the flags are protected fields that subclasses read by name, so the fields have to stay and stay correct. Setting them from one place per setting keeps the main flag and its aliases from drifting apart, and lets the constructor and the return path share the same assignments.

The refresh must not be a blind overwrite. displayOverlayCarousel and displayHeaderBar are not final, and a subclass may well set one of them for itself, for instance to hide the header bar on a screen that never wants it. If setReturning always copied the setting, such a choice would be lost on the first return even though the user touched nothing. So I keep the last value read from each setting in a private field and compare against that, not against the flag. When the setting is the same as last time, no flag is written. When it has really changed, the new value wins, which is what the user asked for. The two settings are compared separately, so changing one does not disturb the flags of the other.

The missing-setting rule stays: both lookups keep true as the default, in the constructor and on return alike. A setting that is absent both times reads true both times and counts as unchanged. I do not look at the argument of setReturning either, since the flags should be current whichever way the hook is told to behave, and the argument is passed on untouched. The constructor still reads the carousel setting first and the header bar second, and the flags end up with the same values as today.

Two comments stop being true. The one above the alias fields says they are set once by the constructor, which now holds only for the lists and widgets, and the class comment should say when the settings are read. What this does not do is update a screen that is shown again by some route other than setReturning; MainCanvas keeps a previousMainScreen, and whether it comes back through this method still has to be checked.

A test should build a small subclass whose onVisibilityChanged records the flags, change a setting between construction and setReturning, and assert that the recorded main flag and each alias carry the new value. A second case should set displayHeaderBar by hand in the subclass, leave the settings alone, and assert that it survives setReturning. A third should change only one setting and check that the other group is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose root panel fills the display above the softkey bar and holds the inherited
  * scene graph plus three scroll lists: header, body and footer. It reads two settings, for the
- * header bar and the overlay carousel, and both default to true. The constructor then points many
- * alias fields at the same three lists, the root panel and those two flags, so a subclass reaches
- * the same objects under any alias. The overlay and footer getters return null, and
- * onVisibilityChanged does nothing unless a subclass overrides it.
+ * header bar and the overlay carousel, and both default to true. They are read when the screen is
+ * built and again when a saved screen is returned to. The constructor points many alias fields at
+ * the same three lists, the root panel and those two flags, so a subclass reaches the same objects
+ * under any alias, and the flag aliases follow their setting. The overlay and footer getters
+ * return null, and onVisibilityChanged does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     protected boolean displayOverlayCarousel;
     protected boolean displayHeaderBar;
 
+    // The settings as last read, kept apart from the flags, which a subclass may set itself.
+    private boolean lastCarouselSetting;
+    private boolean lastHeaderBarSetting;
+
     /*
-     * The same parts under the names that the gen-C screens use for them. They are set once by
-     * the constructor and only read.
+     * The same parts under the names that the gen-C screens use for them. Subclasses only read
+     * them. The constructor sets the lists and widgets once; the flags are set again if their
+     * setting has changed by the time a saved screen is returned to.
      */
     protected ScrollList header, listContainer, topArea, headerBar;
     protected ScrollList container, mainContainer, messageList, list, mainArea, content, headerContainer, body, bodyBar;
@@ -48,9 +54,8 @@
         headerLeft.setAlignMode(2);
         headerRight.setAlignMode(2);
         footerBar.setAlignMode(2);
-        // A missing setting counts as true.
-        displayOverlayCarousel = ConfigManager.getInstance().getBoolean("DisplayOverlayCarousel", true);
-        displayHeaderBar = ConfigManager.getInstance().getBoolean("DisplayHeaderBar", true);
+        applyCarouselSetting(readCarouselSetting());
+        applyHeaderBarSetting(readHeaderBarSetting());
         // These chained assignments must run after the lists exist, or every alias would stay
         // null.
         header = listContainer = topArea = headerBar = headerLeft;
@@ -58,8 +63,6 @@
         inputList = inputArea = footer = footerContainer = bottomArea = bottomBar = footerBar;
         titleBar = topBar = sceneGraph;
         rootContainer = screenManager = layout = screenLayout = activeContainer = root = menuBar = display = rootGroup;
-        showHeader = headerEnabled = displayHeaderBar;
-        showPrimary = noFilter = signedIn = enabled = active = menuOpen = displayOverlayCarousel;
     }
 
     public AccessChecker getOverlay() {
@@ -75,8 +78,42 @@
 
     /**
      * The name ConversationManager uses for onVisibilityChanged when it returns to a saved screen.
+     * The display flags are brought up to date first, so an override sees the current settings.
      */
     public final void setReturning(boolean flag) {
+        refreshDisplaySettings();
         onVisibilityChanged(flag);
     }
+
+    // Writes a group of flags only if its setting has changed since it was last read.
+    private void refreshDisplaySettings() {
+        boolean carousel = readCarouselSetting();
+        if (carousel != lastCarouselSetting) {
+            applyCarouselSetting(carousel);
+        }
+        boolean headerBarShown = readHeaderBarSetting();
+        if (headerBarShown != lastHeaderBarSetting) {
+            applyHeaderBarSetting(headerBarShown);
+        }
+    }
+
+    // A missing setting counts as true.
+    private static boolean readCarouselSetting() {
+        return ConfigManager.getInstance().getBoolean("DisplayOverlayCarousel", true);
+    }
+
+    // A missing setting counts as true.
+    private static boolean readHeaderBarSetting() {
+        return ConfigManager.getInstance().getBoolean("DisplayHeaderBar", true);
+    }
+
+    private void applyCarouselSetting(boolean value) {
+        lastCarouselSetting = displayOverlayCarousel = value;
+        showPrimary = noFilter = signedIn = enabled = active = menuOpen = value;
+    }
+
+    private void applyHeaderBarSetting(boolean value) {
+        lastHeaderBarSetting = displayHeaderBar = value;
+        showHeader = headerEnabled = value;
+    }
 }
